When binding fails, the error is unhelpful and can leave side effects behind. If a view under one of the three required ids has the wrong type, the caller gets a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only caught by the final cast, after all three children have already been found. Also, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a broken layout inside the parent. Each of these failures should name its cause, and a failed bind should leave the parent unchanged.

Both inflate paths end in bind, and bind is where every failure surfaces. Today inflate calls inflater.inflate with attachToParent forced to false. It then calls parent.addView(root) when attaching was requested, and only after that does it call bind(root). If bind throws, for example because the progress bar id is absent, the exception reaches the caller but the root is already a child of parent. The caller gets no binding, and the parent holds a half-usable view tree that nothing refers to.

The fix is to run bind first, keep the result, and only then attach the root. The comment above the inflate call says addView "below" attaches it only when asked, and that stays true. Take a layout with no progress bar and attachToParent set to true. Today, parent gains a child and a NullPointerException follows. Afterwards the same NullPointerException is thrown and parent is left as it was. A null parent with attachToParent set still fails inside addView as it does now. The only difference is that it now fails after a successful bind. I am not adding a separate guard for that case.

The second weakness is in the lookups. findViewById is generic, so each assignment to SearchView, SeekBar and ProgressBar carries a hidden cast. If the id exists but sits on a view of another type, the cast throws a ClassCastException at that assignment. Its message names the two classes and nothing about which resource id was meant. Code that reports a missing view by its resource name should report a mistyped one the same way. I want each lookup to fetch a plain View and test it with instanceof against the expected type. A null result and a wrong type both break out of the labelled block, and a boolean records which of the two happened. After the block, the resource name is resolved as before. For a wrong type, bind throws an IllegalStateException whose message carries that name. For a missing view, it throws the same NullPointerException with the same text as today. The first failing view still stops the search, so the lookup order and the example in the comment stay valid. I am updating that comment, and the one above the resource-name lookup, to cover the mistyped case.

Here is an example. Suppose the seek bar id is placed on a plain ProgressBar. Today bind dies with a ClassCastException saying a ProgressBar cannot be cast to SeekBar. Afterwards it throws IllegalStateException("Required view has the wrong type for ID: " followed by the resource name of itvmzcmtmgjumupp). The reverse case is worth pinning in a test. SeekBar is a subclass of ProgressBar, so a SeekBar under the progress bar id passes the instanceof check. That matches what the current assignment accepts, so nothing valid today gets rejected.

The third problem is the root type. The constructor needs a LinearLayout, and the existing comment already says bind expects exactly that root type. Yet the only check is the cast in the return statement. That cast runs after all three lookups, and its ClassCastException gives no hint that the root is at fault. I am checking rootView with instanceof before any lookup and throwing an IllegalArgumentException that includes the actual class name. Once that check exists, the cast in the return cannot fail, and the comment above it remains accurate.

One ordering consequence needs a test. A root of the wrong type that also lacks a child now reports the root problem first, where today it reports the missing child. I think that is the more useful of the two messages.

I considered simply catching ClassCastException around the lookups. I rejected it because it cannot tell which cast failed without the same per-id bookkeeping. It would also swallow a cast failure from the root, mixing two different mistakes together.

Tests should cover these cases. A valid layout binds, and all three fields are the expected views. Each missing id gives the existing NullPointerException message. Each mistyped id gives the new IllegalStateException naming that id. A FrameLayout root gives the IllegalArgumentException. Inflating with attachToParent on a layout that fails to bind leaves the parent's child count unchanged.

@@ -59,45 +59,60 @@
     // Passing parent here while attachToParent stays false gives the root layout params that match
     // the parent, and addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.vantoneboxhmuwkohlurbhxckbfqflxnayhq, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    SearchSeekProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchSeekProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // The three lookups run as search view, seek bar, then progress bar. A null result jumps past
-    // the return with id still naming the view that failed. For example, a missing seek bar stops
-    // the search before the progress bar is looked up.
+    boolean wrongType = false;
+    // The three lookups run as search view, seek bar, then progress bar. A null result, or a view
+    // of the wrong type, jumps past the return with id still naming the view that failed and
+    // wrongType telling the two apart. For example, a missing seek bar stops the search before the
+    // progress bar is looked up.
     missingId: {
       id = R.id.imrnoxprfajnqifl;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchView = rootView.findViewById(id);
+      if (!(searchView instanceof SearchView)) {
+        wrongType = searchView != null;
         break missingId;
       }
 
       id = R.id.itvmzcmtmgjumupp;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
+      View seekBar = rootView.findViewById(id);
+      if (!(seekBar instanceof SeekBar)) {
+        wrongType = seekBar != null;
         break missingId;
       }
 
       id = R.id.yqqmycrjjpitktwk;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBar = rootView.findViewById(id);
+      if (!(progressBar instanceof ProgressBar)) {
+        wrongType = progressBar != null;
         break missingId;
       }
 
       // The root is cast to LinearLayout, so bind expects that exact root type as well as the
       // three ids.
-      return new SearchSeekProgressBinding((LinearLayout) rootView, searchView, seekBar,
-          progressBar);
+      return new SearchSeekProgressBinding((LinearLayout) rootView, (SearchView) searchView,
+          (SeekBar) seekBar, (ProgressBar) progressBar);
     }
-    // The failed id is turned into its resource name so the exception names the missing view
-    // instead of a bare number.
+    // The failed id is turned into its resource name so the exception names the missing or
+    // mistyped view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
